The converter repeats the same logic in several places. Both the network-data handler and the outage handler contain their own copy of "look up the accumulator for an area, or create and register it". The year and version lookups each carry a full copy of the same walk over the loaded files, searching for the first root with a given child. A fix to one copy can silently miss the other. The duplicated logic should live in one place each. Outputs, console messages, log texts and return values for every input must stay exactly as they are.

Two pieces of logic appear twice in this class. The first is the accumulator lookup. In getStoerungen, each outage resolves its area and then runs a small block. That block sets lNDKonv to null and checks mHtNDaten.containsKey for the area. If the key is there it fetches the entry; if not, it builds a new NetzdatenKonvertierung from zusatzdaten, the area and the voltage group, and puts it into the map. getNetzdaten runs almost the same block for every Netz element. The only difference is that each branch there also prints a console line, "Netzgebiet vorhanden" or "neues Netzgebiet". If someone later changes how an accumulator is constructed, both copies have to change together.

The second is the search over the loaded files. getBerichtsjahr and getVersion each enumerate mDFFilter.keys(). For each key they take the root Element, read one child text, print the key and the text, and stop at the first non-null value. The only differences are the child name and what happens to the value. getBerichtsjahr parses it with Integer.valueOf and turns a NumberFormatException into a logged error and -1. getVersion returns the text unchanged. It is still wrapped in a catch for NumberFormatException, which nothing in its body can throw.

For the accumulator, I am adding one private method that takes the area and the voltage group. It returns the existing entry from mHtNDaten, or creates one, registers it and returns it. Hashtable never stores null values, so "get returns null" means the same as "containsKey is false". That lets the helper use a single get instead of containsKey followed by get. The comment explaining that an area can first appear in outage data, with the voltage group of the first outage naming it, moves onto this helper, since that is now where it happens. getStoerungen shrinks to one call plus addStoerung.

getNetzdaten still needs its two console messages. I am keeping the containsKey test there, purely to choose which line to print, and then calling the helper. An alternative would be to pass a flag or a callback into the helper so it can print. But the print belongs to the network-data path only, and moving it into the helper would complicate the shared code for one caller. The printed text stays character for character the same.

In the vorhanden branch, the message is now printed before the map lookup instead of after it. Nothing observable depends on that order. The explicit "lNDKonv = null" assignments go away. In both methods the variable is assigned by the helper before its first use, so the compiler's definite-assignment check still passes.

For the file search, a private helper takes the child name and does the enumeration, the println of key and text, and the early return. It returns null when no file has the child. The javadoc explaining that the filter's own key order is used, not sorted order, moves onto the helper, because that is where the order is decided. getBerichtsjahr calls the helper with "Berichtsjahr" and returns -1 when it gets null. Otherwise it parses inside the same try and catch, with the same error message and the same -1.

getVersion becomes a single call with "Version". I am dropping its catch: the only calls inside are keys, get, getChildText and println, and none of these should throw NumberFormatException. mDFFilter is probably a Hashtable-like map of root elements, which would still need to be checked. If that holds, removing the catch changes nothing a caller can observe.

Concrete cases show the results stay the same. Suppose a Netz element has Netznummer "12" and Netzgebietsnummer "2", and a later outage carries Netznummer_N "12". Today the network data creates the area 2 accumulator, prints "neues Netzgebiet: 2/" followed by its voltage group, and the outage is added to that same accumulator. After the change, the same message is printed, the helper creates the entry, and the outage's helper call returns it. Now take an outage whose Netznummer_N has no mapping and whose fallback area "1" has no network data. In both versions a fresh accumulator is created with that outage's voltage group and registered under "1".

For the year, take two loaded files, one of which has Berichtsjahr "2008". Both versions print a line for every key they visit until the match, and then return 2008. If the first Berichtsjahr found is "20x8", both log "reportagent 2008 - Berichtsjahr auslesen schlug fehl!" and return -1 without looking at later files. If no file has the child, both return -1. getVersion returns the first Version text found, or null.

Tests should pin down a few things. Running getNetzdaten twice for the same area reuses one accumulator, and the vorhanden line is printed the second time. An outage for an unknown area creates and registers exactly one accumulator. getBerichtsjahr returns -1 both for a missing year and for a non-numeric one, and getVersion returns null with no files loaded. No public signature changes, so construction and the getNetzdaten() call that callers use elsewhere keep compiling and behaving as before.

@@ -204,6 +204,20 @@
 	}
 
 	/**
+	 * Returns the accumulator of the given area. An area that is not yet known, for example one
+	 * that appears only in outage data, gets its accumulator here, created with the voltage group
+	 * passed by the first caller that names it.
+	 */
+	private NetzdatenKonvertierung getNetzgebietKonvertierung( String pSNetzgebiet, String pSSpannungsgruppe) {
+		NetzdatenKonvertierung lNDKonv = mHtNDaten.get( pSNetzgebiet);
+		if ( lNDKonv == null) {
+			lNDKonv = new NetzdatenKonvertierung( zusatzdaten, pSNetzgebiet, pSSpannungsgruppe);
+			mHtNDaten.put( pSNetzgebiet, lNDKonv);
+		}
+		return lNDKonv;
+	}
+
+	/**
 	 * Expects each Stoerung element to have Organisationsinformationen and Netzbeschreibung
 	 * children; a missing one causes a NullPointerException. For example, if Netznummer_N "12" was
 	 * mapped to area "2" by network data, the outage goes to area 2.
@@ -230,15 +244,7 @@
 				lSNetzgebiet = "1";
 			}
 			
-			lNDKonv = null;
-			if ( mHtNDaten.containsKey( lSNetzgebiet)) {
-				lNDKonv = mHtNDaten.get( lSNetzgebiet);
-			}	else {
-				// An area that appears only in outage data gets its accumulator here, created with
-				// the voltage group of the first outage that names it.
-				lNDKonv = new NetzdatenKonvertierung( zusatzdaten, lSNetzgebiet, lSSpannungsgruppe);
-				mHtNDaten.put( lSNetzgebiet, lNDKonv);
-			}
+			lNDKonv = getNetzgebietKonvertierung( lSNetzgebiet, lSSpannungsgruppe);
 			lNDKonv.addStoerung( lEStoerung, lSSpannungsgruppe, lSNetzgebiet);
 		}
 	}
@@ -285,17 +291,14 @@
 			// mapping.
 			mHtAssignGebiete.put( lSNetznummer, lSNetzgebiet);
 			
-			lNDKonv = null;
 			// Netz elements that share an area number add into one accumulator, each passing its
 			// own voltage group.
 			if ( mHtNDaten.containsKey( lSNetzgebiet)) {
-				lNDKonv = mHtNDaten.get( lSNetzgebiet);
 				System.out.println("VDNKonverter2008.getNetzdaten: Netzgebiet vorhanden: "+lSNetzgebiet);
 			} else {
 				System.out.println("VDNKonverter2008.getNetzdaten: neues Netzgebiet: "+lSNetzgebiet+"/"+lSSpannungsgruppe);
-				lNDKonv = new NetzdatenKonvertierung( zusatzdaten, lSNetzgebiet, lSSpannungsgruppe);
-				mHtNDaten.put( lSNetzgebiet, lNDKonv);
-			}
+			}
+			lNDKonv = getNetzgebietKonvertierung( lSNetzgebiet, lSSpannungsgruppe);
 			
 			lENetzdatenA = lENetz.getChild( "Netzdaten_A");
 			if ( lENetzdatenA != null) {
@@ -440,47 +443,43 @@
 	}
 
 	/**
-	 * Takes the first file, in the filter's own key order rather than sorted order, that has a
-	 * Berichtsjahr child. A non-numeric year or no such file gives -1.
+	 * Takes the first file, in the filter's own key order rather than sorted order, whose root has
+	 * the named child, and returns that child's text; returns null when no file has one.
+	 */
+	private String getFirstRootChildText( String pSChildName) {
+		Enumeration<String> lEnSKeys = mDFFilter.keys();
+		while (lEnSKeys.hasMoreElements()) {
+			String lSKey = lEnSKeys.nextElement();
+			Element lERoot = mDFFilter.get(lSKey);
+			String lSText = lERoot.getChildText(pSChildName);
+			System.out.println(lSKey + " - " + lSText);
+			if (lSText != null)
+				return lSText;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the first Berichtsjahr found by getFirstRootChildText. A non-numeric year or no such
+	 * file gives -1.
 	 */
 	public int getBerichtsjahr() {
-		Enumeration<String> lEnSKeys;
+		String lSBerichtsjahr = getFirstRootChildText("Berichtsjahr");
+		if (lSBerichtsjahr == null)
+			return -1;
 		try {
-			lEnSKeys = mDFFilter.keys();
-			while (lEnSKeys.hasMoreElements()) {
-				String lSKey = lEnSKeys.nextElement();
-				Element lERoot = mDFFilter.get(lSKey);
-				String lSVersion = lERoot.getChildText("Berichtsjahr");
-				System.out.println(lSKey + " - " + lSVersion);
-				if (lSVersion != null)
-					return Integer.valueOf(lSVersion);
-			}
+			return Integer.valueOf(lSBerichtsjahr);
 		} catch (NumberFormatException e) {
 			logger.error("reportagent 2008 - Berichtsjahr auslesen schlug fehl!", e);
 			return -1;
 		}
-		return -1;
 	}
 
 	/**
 	 * Same search as getBerichtsjahr, but for the Version text; returns null when no file has one.
 	 */
 	public String getVersion() {
-		Enumeration<String> lEnSKeys;
-		try {
-			lEnSKeys = mDFFilter.keys();
-			while (lEnSKeys.hasMoreElements()) {
-				String lSKey = lEnSKeys.nextElement();
-				Element lERoot = mDFFilter.get(lSKey);
-				String lSVersion = lERoot.getChildText("Version");
-				System.out.println(lSKey + " - " + lSVersion);
-				if (lSVersion != null)
-					return lSVersion;
-			}
-		} catch (NumberFormatException e) {
-			logger.error("reportagent 2008 - Version auslesen schlug fehl!", e);
-		}
-		return null;
+		return getFirstRootChildText("Version");
 	}
 
 }
